In view mode, rows drawn as disabled still report taps like any other row, so a member that looks inactive behaves as active. Let a screen choose to have those rows ignore taps. Screens that don't ask for this must keep receiving every tap.

When a member is not selected, the bind code draws the row disabled if mIsViewMode is on and the id is null or, once trimmed and compared ignoring case, differs from mCompeOwnerId. That decision only picks a background. A few lines later the name view gets onClickListener whatever was drawn, so a disabled row looks inert but still passes its tap on. Any screen that wants the look and the behaviour to agree has to repeat the same id comparison in its own listener.

I prefer to settle this in the adapter, since it already knows which rows are disabled. The test moves into one private method, isDisabled, used for both the background and the listener, so the two cannot drift apart. It also checks that the member is not selected: the background code only reaches the test in its unselected branch, but the listener line runs for every row, and a selected row must stay tappable. The new behaviour is a setter that is off by default rather than a constructor argument. CompeMembersActivity builds the adapter with its view mode flag and may rely on taps from disabled rows, so its constructor call and its results should not move.

Take view mode with owner "abc". An unselected member with id "xyz" gets the disabled background today and its tap is reported. With the option on, the background is the same but the name view has a null listener, so nothing is reported. An unselected member with id " ABC " matches after trimming, is drawn normal, and reports its tap in both cases. With the option off, "xyz" reports its tap as it does now.

Views are recycled, so the listener has to be assigned on every bind, either null or the shared one; otherwise a reused row could keep the wrong one. Rows already bound would also miss a later change of the option, so the setter calls notifyDataSetChanged. A test should pin down the default, a null id, a foreign id, the owner's id and a selected foreign member with the option on, plus a holder rebound from a disabled member to the owner.

@@ -29,6 +29,7 @@
     private Context mContext;
     private boolean mIsViewMode = false;
     private String mCompeOwnerId;
+    private boolean mIgnoreDisabledTaps = false;
     private OnItemClickListener mListener;
 
     public CompeMemberAdapter(final Context context,
@@ -41,6 +42,19 @@
         mIsViewMode = isViewMode;
         mCompeOwnerId = compeOwnerId;
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether rows drawn disabled ignore taps. Off by default, so every row reports its tap.
+     */
+    public void setIgnoreDisabledTaps(boolean ignoreDisabledTaps) {
+        mIgnoreDisabledTaps = ignoreDisabledTaps;
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(CompeMember member) {
+        return mIsViewMode && !member.isSelected() && (member.getId() == null
+                || !member.getId().trim().equalsIgnoreCase(mCompeOwnerId));
     }
 
     @Override
@@ -102,8 +116,7 @@
             holder.mRlRootView.setBackgroundResource(AppResources.DrawableIds.bg_compe_member_selected);
         } else {
             holder.mIvStatus.setVisibility(View.INVISIBLE);
-            if (mIsViewMode && (member.getId() == null
-                    || !member.getId().trim().equalsIgnoreCase(mCompeOwnerId))) {
+            if (isDisabled(member)) {
                 holder.mRlRootView.setBackgroundResource(AppResources.DrawableIds.bg_compe_member_disabled);
             } else {
                 holder.mRlRootView.setBackgroundResource(AppResources.DrawableIds.bg_compe_member_normal);
@@ -112,7 +125,8 @@
 
         // The holder goes into the tag because the single shared onClickListener has no other way
         // to tell which row was tapped.
-        holder.mTvName.setOnClickListener(onClickListener);
+        holder.mTvName.setOnClickListener(
+                mIgnoreDisabledTaps && isDisabled(member) ? null : onClickListener);
         holder.mTvName.setTag(holder);
     }
 
